When a search layout variant gives one of the four required views the wrong widget class, binding fails with a bare ClassCastException that mentions classes but not which view ID is at fault. It should say which ID is wrong, what type was expected and what was found, as the missing-view failure already names its ID. The exception type and the order of checks should stay.

Also, inflating with attachToParent set leaves the unusable layout inside the parent when binding fails. A failed bind should leave the parent as it was, so a caller can recover or show something else.

There are two ways a child can be unfit for this binding: it can be absent, or it can be there under the right ID with the wrong class. The code in bind handles only the first on purpose. Each lookup is followed by a null check, and the path at the bottom turns the current id into a resource name and throws a NullPointerException that carries it. The second case is not handled at all; it simply falls out of the assignment.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic in its return type, so the assignment to a Button or a SearchView carries a cast that the method itself cannot check. When the class is wrong, the cast blows up in bind with the runtime's own message. That text usually names the two classes, but it has no idea that an ID was involved, so whoever maintains the layout has to work backwards from a line number.

The search view is the likeliest place for this to happen. The platform has android.widget.SearchView and this binding wants the androidx one, and the simple names are identical. Take a layout that declares the platform widget under search_view. Today the button and the results list are found, then the third lookup returns a non-null object and the assignment throws a ClassCastException with no ID in it. With the new code the same input throws a ClassCastException saying "Wrong type for view with ID: ", followed by the resource name for search_view, the expected androidx class and the platform class that was found.

The second problem is in inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a search screen that no binding object refers to. With an empty parent, attachToParent true and the layout above, the parent ends up with one child and the caller gets an exception. A caller that catches it and adds a fallback would have both on screen. Calling bind first and adding the view afterwards leaves that parent with zero children.

For the type check I want one small private helper, findChild, that takes the root, the ID and the expected class. It holds the lookup result as a plain View, which is always a safe assignment, and returns null when there is nothing there. That keeps the null checks in bind and the missing-ID path exactly as useful as they are now. Only a non-null view that is not an instance of the expected class makes the helper throw, and the return goes through Class.cast, so no unchecked cast is left.

I considered wrapping the lookups in a try and catching ClassCastException, since id already holds the ID being searched for. That would also catch the root cast if the block were drawn too wide, and it would have to recover the found class from the text of the runtime's message or look the view up again. Testing the instance before casting is more direct. Treating a wrong class as missing would be worse still: the message would claim the view is absent when it is plainly in the layout.

I keep ClassCastException rather than picking another type, because that is what a wrong class produces today and something may already distinguish it from the NullPointerException for a missing view. The order is kept too. If the action button is an ImageButton and the results list is absent, the button is still the one reported, because its lookup comes first. The root cast stays as it is: there is only one root, so its message leaves no doubt about which view is wrong, and a root need not have an ID to name.

Moving bind ahead of addView has one visible side effect. A null parent with attachToParent true still fails at addView, but if the layout is also unfit, the bind failure now surfaces first. Both are errors, and the one about the layout is the more informative, so I accept that and say so in the comment. For a layout that binds properly nothing else moves: bind only reads from the root, so the view is added in the same state as before and the returned binding refers to the same objects.

Naming the ID in the new message relies on getResourceName, the same call the missing-view path makes on the same root resources. Since the ID has just been matched in the layout, it should probably always resolve. Subclasses are unaffected because isInstance accepts them, so a themed Button subclass under search_action_button passes just as it does with the present assignment.

A test should bind a root whose search_view is the platform widget and check that the ClassCastException message contains the resource name and both class names. A second should omit search_view and check that the missing-view text is unchanged. A third should run inflate with attachToParent true against an unfit layout and assert the parent's child count is the same afterwards, and a fourth should confirm that a good layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen: a CoordinatorLayout root, an action button, a results RecyclerView, a
  * SearchView and a collapsing toolbar. bind casts the root first, then finds the four children in
- * turn and throws naming the first absent one. inflate creates the layout and delegates to bind.
+ * turn and throws naming the first one that is absent or of the wrong type. inflate creates the
+ * layout, delegates to bind, and adds the layout to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -48,8 +49,30 @@
     }
 
     /**
+     * Finds the child with the given ID and checks its class before handing it out. Returns null
+     * when no child has the ID, so that bind can report it as missing.
+     *
+     * A layout can carry the right ID on the wrong widget, for example the platform SearchView in
+     * place of the androidx one. The exception then names the ID and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Looks up the action button, results list, search view and collapsing toolbar, in that order.
      * id is updated before each search so the failure path can name it.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first such ID
+     * @throws ClassCastException if the root or a required view has the wrong type; for a required
+     *         view the message names its ID
      */
     public static SearchScreenBinding2 bind(View root) {
         int id;
@@ -59,16 +82,17 @@
             // ClassCastException even when all children exist, before any missing-ID check.
             CoordinatorLayout inflate = (CoordinatorLayout) root;
             id = ViewIds.search_action_button;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
+            Button actionButton = findChild(root, id, Button.class);
             if (actionButton != null) {
                 id = ViewIds.search_results;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+                RecyclerView recyclerView = findChild(root, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = ViewIds.search_view;
-                    SearchView search = ViewBindings.findChildViewById(root, id);
+                    SearchView search = findChild(root, id, SearchView.class);
                     if (search != null) {
                         id = ViewIds.search_collapsing_toolbar;
-                        CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(root, id);
+                        CollapsingToolbarLayout collapsing =
+                                findChild(root, id, CollapsingToolbarLayout.class);
                         if (collapsing != null) {
                             // The same cast root fills both CoordinatorLayout parameters.
                             return new SearchScreenBinding2(inflate, inflate, actionButton,
@@ -79,19 +103,22 @@
             }
         }
         // For example, if the search view is missing, id is search_view, and the collapsing
-        // toolbar lookup never ran.
+        // toolbar lookup never ran. A view that is present but of the wrong type does not get
+        // here, because findChild has already thrown for it.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static SearchScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(AppResourceIds.search_screen, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        SearchScreenBinding2 binding = bind(root);
         // Attaches to parent only when attachToParent is true. A null parent with true fails at
-        // addView.
-        View root = inflater.inflate(AppResourceIds.search_screen, parent, false);
+        // addView, after any bind failure has been reported.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
